The route screen's image banner keeps rotating every five seconds even after the user scrolls it out of view. Slides change where nobody can see them, and the timer keeps running for nothing. The banner should stop rotating while its row is off screen and start again when the row comes back into view.

Today the banner row only ever starts rotating. `RotationViewHolder.init` sets the image loader, the images, a 5000 ms delay and the click listener, then calls `banner.start()`. Nothing in the adapter stops that rotation. The banner sits in position 0 of a RecyclerView, above a filter bar and a two-column grid of routes that can grow long. So the banner row is often scrolled away. Its timer goes on advancing slides regardless. If the row is off screen for twenty seconds, the banner moves on about four times unseen, and the user comes back to a slide they never saw arrive.

RecyclerView already tells the adapter when a row enters and leaves the window, through `onViewAttachedToWindow` and `onViewDetachedFromWindow`. Hooking those two callbacks is the natural fix. It needs no help from the hosting fragment, so the existing calls such as `initRotationViewHolder` keep working unchanged. The other option would be public pause and resume methods for the fragment to call on scroll. That would push view-visibility bookkeeping into the caller, which the adapter can already see for itself. For the work itself I use the banner library's own `stopAutoPlay` and `startAutoPlay`. This is the same library the file already uses for `start`.

One edge case matters. The attach callback fires when the banner row is first laid out, which is probably before the fragment has fetched banner data and called `init`. Resuming autoplay on a banner with no images or loader would at best do nothing, and I would rather not depend on library internals. So the holder keeps a `started` flag, set right after `banner.start()` in `init`. The holder's `pause` and `resume` methods act only once that flag is true. Calling `init` again on a refresh calls `start` again and leaves the flag set, which is fine. Detaching before `init` is a no-op, for the same reason.

Only `RotationViewHolder` instances react in the two callbacks. The filter bar and the route grid pass straight through to the superclass calls, so their behaviour stays as it is. The class comment on the banner row does not mention rotation lifetime, so no existing comment becomes false. I document the new callbacks and holder methods briefly.

Take a banner with three slides after `init`. At present, scrolling the row away at slide 1 and back thirty seconds later shows whichever slide the running timer reached in the meantime. With the change, detaching stops autoplay at slide 1. Reattaching shows slide 1 and restarts autoplay, which probably advances after the 5000 ms delay. If the row is scrolled away and back before any banner data arrives, both callbacks do nothing and `init` later starts rotation as it does today. A test should check three things: detaching an initialised banner stops rotation, reattaching restarts it, and neither call touches an uninitialised banner.

@@ -189,6 +189,28 @@
     @Override
     public int getItemCount() {
         return 3;
+    }
+
+    /**
+     * Restarts banner rotation when row 0 scrolls back into view.
+     */
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof RotationViewHolder) {
+            ((RotationViewHolder) holder).resume();
+        }
+    }
+
+    /**
+     * Stops banner rotation while row 0 is off screen.
+     */
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder instanceof RotationViewHolder) {
+            ((RotationViewHolder) holder).pause();
+        }
     }
 
     /**
@@ -377,6 +399,10 @@
      */
     class RotationViewHolder extends RecyclerView.ViewHolder {
         Banner banner;
+        /**
+         * True once init has started the banner; pause and resume do nothing before that.
+         */
+        boolean started = false;
 
         public RotationViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -429,7 +455,23 @@
             // Begins display and rotation once the loader, images, delay and click listener above
             // are set.
             banner.start();
-
+            started = true;
+
+        }
+
+        /**
+         * Stops the rotation timer; the current slide stays on screen.
+         */
+        public void pause() {
+            if (started) {
+                banner.stopAutoPlay();
+            }
+        }
+
+        public void resume() {
+            if (started) {
+                banner.startAutoPlay();
+            }
         }
     }
 
